A managed NoteModel can be read through its proxy, but its title, body and selection flag cannot be changed that way. A set call on a managed note never reaches the stored row, and the next read returns the old value. Editing a stored note in place should persist.

The proxy binds to a row through the object context and overrides only the getters. realmGet$title, realmGet$body and realmGet$isSelected each read their cell from proxyState.row on every call. The proxy overrides no setters. A call such as realmSet$title on a managed note therefore probably runs NoteModel's own setter, which stores the value in an inherited field that the proxy never reads. Take a note whose row holds title "a". After realmSet$title("b") the getter still returns "a", because it reads the row. The change is silently lost, and insertOrUpdate is the only way to change a stored note.

The fix belongs on the proxy, next to the getters. Each setter writes through the same bound row and column keys that its getter reads: setString for title and body, setBoolean for isSelected. With that in place, the "a" row becomes "b" and realmGet$title returns "b". I could route edits through write with update true, but that path expects an unmanaged object and replaces every non-key cell. A live managed proxy from the same Realm is only recorded there and never rewritten, so it cannot serve a single-field edit on a live object.

id is the column that write treats as the primary key, and the row is found and created by it. I leave id without a setter so it cannot drift from the key. The row methods probably throw if no write transaction is open. That matches how Realm guards writes, so I add no check of my own. A null title or body reaches setString just as write passes nulls to nativeSetString today. I also update the class comment, which says only that a proxy reads its fields. A test should set each of the three fields on a managed note inside a transaction and read them back through the getters. It should also check that the row found by id holds the new values.

@@ -18,7 +18,8 @@
 
 /**
  * Proxy of NoteModel: a managed NoteModel, bound to its row through the object context when it is
- * constructed, reads its fields from that row. The static members are what the mediator calls.
+ * constructed, reads its fields from that row and writes title, body and the flag back to it; id
+ * stays as created. The static members are what the mediator calls.
  */
 public class com_mellania_QKSMS_model_NoteModelRealmProxy extends NoteModel implements RealmObjectProxy {
 
@@ -90,6 +91,24 @@
     }
 
     /**
+     * Writes the title cell of the bound row, so the next read returns the new value.
+     */
+    @Override
+    public void realmSet$title(String value) {
+        proxyState.row.setString(columnInfo.titleColKey, value);
+    }
+
+    @Override
+    public void realmSet$body(String value) {
+        proxyState.row.setString(columnInfo.bodyColKey, value);
+    }
+
+    @Override
+    public void realmSet$isSelected(boolean value) {
+        proxyState.row.setBoolean(columnInfo.isSelectedColKey, value);
+    }
+
+    /**
      * Insert only: if the id is already stored, write throws.
      */
     public static long insert(Realm realm, NoteModel object, Map<RealmModel, Long> cache) {
